The on-screen keyboard has three focus paths that each walk every child view with the same long loop: focusing Esc in the word layout, focusing "(" in the symbol layout, and restoring focus to a saved row and column after a caps toggle. Each copy repeats the instanceof check, the cast, the null check on the key's bean and the row and column comparison, then the same two focus calls. The copies can drift apart. One search for a key at a given position, optionally by name, should serve all three, with focus behaviour and log output unchanged.

Today requestFocusToNumberOneKey, requestFocusToLeftParenKey and restoreFocusAfterCaseSwitch each contain a loop over getChildAt(i). The loop keeps only HmVirFullKeyboardChild instances, skips keys whose infoBean is null, and compares getRow() and getColumn() against fixed or saved values. The first two methods also compare the name against "Esc" or "(". When a key matches, each method calls setFocusableInTouchMode(true), then requestFocus(), then logs. The two public methods return from inside the loop. The restore method sets a flag and breaks.

These three loops differ only in the position being searched, whether a name is required, and the log text. Everything else is copied. The comment explaining why focus-in-touch-mode is switched on appears only in the first copy, even though all three rely on it. A later change to how a key is recognised, for example a new guard on infoBean, would have to be made three times. If one copy were missed, the word layout, the symbol layout and the caps toggle would quietly behave differently.

I want one private lookup that takes a row, a column and an optional name, and returns the first matching key in child order, or null. A null name means any name matches, which covers the restore path. That path matches on position alone, and its log prints whatever name the found key has. A non-null name is compared with name.equals(keyChild.infoBean.getName()). For the literals "Esc" and "(" this gives the same result as the present "Esc".equals(...) form, including false when the bean's name is null. The two focus calls go into a second small helper. The touch-mode comment moves there, so it describes every caller.

I considered a predicate-based search, or a single method that searches and focuses in one step. A predicate is more general than the three call sites need. It would also spread the row and column comparison back out into each caller, which is the duplication I am trying to remove. Searching and focusing in one step does not fit the restore path well: that method must know whether a key was found, so it can fall back to Esc, and it logs the found key's name. Returning the key and leaving logging and fallback to each caller keeps those differences visible where they belong.

The guards on the public methods stay as they are in effect. requestFocusToNumberOneKey still does nothing unless isWordStatus is true, and requestFocusToLeftParenKey still does nothing unless it is false. I drop the getChildCount() > 0 part because it is redundant. With no children the loop in the lookup never runs and it returns null, so nothing is focused and nothing is logged, exactly as now. The order of the side effects is kept: focusable-in-touch-mode, then requestFocus, then the log line with the same tag and text.

In restoreFocusAfterCaseSwitch the sequence matters. The log reads tempFocusRow and tempFocusColumn, so it must run before they are reset to -1. Both fields must then be cleared whether or not a key matched, and the method must return only when a key was focused. Otherwise it falls through to requestFocusToNumberOneKey. I keep that order and use the returned key, non-null or null, in place of the focusRestored flag. The surrounding condition that both saved values differ from -1 is unchanged.

Example one: the user toggles caps on TV while row 2, column 4 has focus. saveFocusPositionForCaseSwitch stores 2 and 4. After the rebuild, the posted runnable calls restoreFocusAfterCaseSwitch. Today the loop finds the new key at row 2, column 4, focuses it, logs "row=2, column=4, key=" followed by its name, resets both fields to -1 and returns. With the lookup, findKey(2, 4, null) returns that same first matching key. The same focus calls, the same log, the same reset and the same early return follow.

Example two: the saved position is row 2, column 4, but no key in the new word layout sits there. Today the loop ends with focusRestored false, both fields go to -1, and control reaches requestFocusToNumberOneKey. That focuses the row 1, column 1 key named "Esc", if one exists. With the lookup, findKey returns null, nothing is focused or logged for that position, the fields still reset, and the same Esc fallback runs. If focus was not on a key when caps was toggled, the fields are already -1, the whole block is skipped, and Esc is requested directly in both versions.

Nothing outside these methods changes. The render methods, the click listener, the statics and the listener interfaces stay as they are. The caller in the input dialog uses only setListener, setLayoutChangeListener, updateLayout, isWordStatus, updateChildParamsOnly and IS_UPPER, so it is unaffected. The new helpers are private, and both public focus methods keep their names and signatures.

A test should put a small set of keys into the layout, including two keys at the same row and column, and check several things. requestFocusToNumberOneKey should focus the Esc key only in word mode. requestFocusToLeftParenKey should focus "(" only in symbol mode. A key at row 1, column 1 with a different or null name must not be chosen by either. Restoring a saved position should focus the first key in child order at that position and clear both saved fields. A saved position with no matching key should fall back to Esc and still clear both fields.

@@ -263,26 +263,12 @@
      * no such key exists.
      */
     public void requestFocusToNumberOneKey() {
-        if (isWordStatus && getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                if (childView instanceof HmVirFullKeyboardChild) {
-                    HmVirFullKeyboardChild keyChild = (HmVirFullKeyboardChild) childView;
-
-                    if (keyChild.infoBean != null &&
-                            keyChild.infoBean.getRow() == 1 &&
-                            keyChild.infoBean.getColumn() == 1 &&
-                            "Esc".equals(keyChild.infoBean.getName())) {
-                        // Focus-in-touch-mode is enabled so the request succeeds in touch mode; on
-                        // TV the key's requestFocus override turns it off again.
-                        keyChild.setFocusableInTouchMode(true);
-                        keyChild.requestFocus();
-                        LogUtils.d("HmVirFullKeyBoardLayout", "Focus requested to Esc key");
-                        return;
-                    }
-                }
-            }
-
+        if (isWordStatus) {
+            HmVirFullKeyboardChild keyChild = findKey(1, 1, "Esc");
+            if (keyChild != null) {
+                focusKey(keyChild);
+                LogUtils.d("HmVirFullKeyBoardLayout", "Focus requested to Esc key");
+            }
         }
     }
 
@@ -291,25 +277,43 @@
      * does nothing otherwise.
      */
     public void requestFocusToLeftParenKey() {
-        if (!isWordStatus && getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                if (childView instanceof HmVirFullKeyboardChild) {
-                    HmVirFullKeyboardChild keyChild = (HmVirFullKeyboardChild) childView;
-
-                    if (keyChild.infoBean != null &&
-                            keyChild.infoBean.getRow() == 1 &&
-                            keyChild.infoBean.getColumn() == 1 &&
-                            "(".equals(keyChild.infoBean.getName())) {
-                        keyChild.setFocusableInTouchMode(true);
-                        keyChild.requestFocus();
-                        LogUtils.d("HmVirFullKeyBoardLayout", "Focus requested to left parenthesis key");
-                        return;
-                    }
-                }
-            }
-
-        }
+        if (!isWordStatus) {
+            HmVirFullKeyboardChild keyChild = findKey(1, 1, "(");
+            if (keyChild != null) {
+                focusKey(keyChild);
+                LogUtils.d("HmVirFullKeyBoardLayout", "Focus requested to left parenthesis key");
+            }
+        }
+    }
+
+    /**
+     * Returns the first key, in child order, at the given row and column, or null if none
+     * matches. A null name matches any key name; otherwise the key's name must be equal to it.
+     */
+    private HmVirFullKeyboardChild findKey(int row, int column, String name) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof HmVirFullKeyboardChild) {
+                HmVirFullKeyboardChild keyChild = (HmVirFullKeyboardChild) childView;
+
+                if (keyChild.infoBean != null &&
+                        keyChild.infoBean.getRow() == row &&
+                        keyChild.infoBean.getColumn() == column &&
+                        (name == null || name.equals(keyChild.infoBean.getName()))) {
+                    return keyChild;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focus-in-touch-mode is enabled so the request succeeds in touch mode; on TV the key's
+     * requestFocus override turns it off again.
+     */
+    private void focusKey(HmVirFullKeyboardChild keyChild) {
+        keyChild.setFocusableInTouchMode(true);
+        keyChild.requestFocus();
     }
 
     private void saveFocusPositionForCaseSwitch() {
@@ -341,33 +345,20 @@
     private void restoreFocusAfterCaseSwitch() {
         // 如果有临时保存的焦点位置，恢复到相同位置
         if (tempFocusRow != -1 && tempFocusColumn != -1) {
-            boolean focusRestored = false;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                if (childView instanceof HmVirFullKeyboardChild) {
-                    HmVirFullKeyboardChild keyChild = (HmVirFullKeyboardChild) childView;
-
-                    if (keyChild.infoBean != null &&
-                            keyChild.infoBean.getRow() == tempFocusRow &&
-                            keyChild.infoBean.getColumn() == tempFocusColumn) {
-                        keyChild.setFocusableInTouchMode(true);
-                        keyChild.requestFocus();
-                        LogUtils.d("HmVirFullKeyBoardLayout",
-                                "Focus restored to same position: row=" + tempFocusRow +
-                                        ", column=" + tempFocusColumn +
-                                        ", key=" + keyChild.infoBean.getName());
-                        focusRestored = true;
-                        break;
-                    }
-                }
+            HmVirFullKeyboardChild keyChild = findKey(tempFocusRow, tempFocusColumn, null);
+            if (keyChild != null) {
+                focusKey(keyChild);
+                LogUtils.d("HmVirFullKeyBoardLayout",
+                        "Focus restored to same position: row=" + tempFocusRow +
+                                ", column=" + tempFocusColumn +
+                                ", key=" + keyChild.infoBean.getName());
             }
 
             // 清除临时位置记录
             tempFocusRow = -1;
             tempFocusColumn = -1;
 
-            if (focusRestored) {
+            if (keyChild != null) {
                 return; // 成功恢复到相同位置
             }
         }
